Every change of selection or play state in the ringtone list rebinds the whole row. Pressing play, pause or stop, or picking another ringtone, resets the name, re-checks the type and, for album rows, loads the cover again on the main thread, all to change one highlight and one animation. A full rebind also lets the list's change animation cross-fade the row, so a paused spectrum may not freeze on the frame it had reached. State changes should update only the highlight and the spectrum animation of the affected rows. Loading the list, and the order of play calls, should behave as today.

The adapter keeps two pieces of view state: `selectedPosition` and `state`, one of `STATE_STOP`, `STATE_PLAYING` or `STATE_PAUSE`. Every method that changes them, namely `reset`, `select` (reached from `setSelection` and `play`), `start`, `pause` and `stop`, refreshes rows with a plain `notifyItemChanged(position)`. That asks RecyclerView to run the full `onBindViewHolder` for the row. The full bind calls `super.onBindViewHolder`, sets the name and checks `item.getType()`. For a non-zero type with a non-zero album id it calls `AppUtils.getAlbumArt` and then sets either the bitmap or `ic_album_def`.

None of that depends on `selectedPosition` or `state`. The only part that does is the middle block: spectrum visibility, the `ic_ring_selected` or `ic_ring_selection` icon, and the switch that calls `holder.start()`, `holder.pause()` or `holder.stop()`. So each tap on play or pause repeats work whose result cannot have changed. The most expensive piece is the cover lookup, which runs on the main thread and probably reads from the media store each time.

The second cost is visual. When a change notification carries no payload, the default item animator treats it as a full change. It usually binds a second holder and cross-fades from the old one to the new one. The holder's own `pause()` is documented to freeze on the current frame, unlike `stop()`, which rewinds to frame 0. But if the bind lands on another holder, the frame that freezes is probably whatever that holder's `AnimationDrawable` was showing, not the frame the user was watching. The pause-versus-stop distinction the holder goes out of its way to make is probably lost in exactly the case it exists for.

RecyclerView has a standard answer to this: partial binds with payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade and the running `AnimationDrawable` stays the same instance. I will add a private marker object, `PAYLOAD_SELECTION`, and route every state notification through one small helper, `notifySelectionChanged`, which passes that marker. I will move the selection block out of the full bind into `bindSelection(holder, position)`. The full bind calls it where the block stood today, and a new three-argument `onBindViewHolder` override calls it alone when the payloads are only ours.

I also considered keeping full binds and avoiding the cover cost some other way, for example by keeping decoded bitmaps around. That would only cover the decode. The row would still be reset and the cross-fade would still swap holders, so the pause frame would still be wrong. It also adds memory policy to an adapter that has none today. Turning off change animations on the RecyclerView is another route, but that belongs to the screen rather than the adapter, and it still leaves the redundant rebinding. Payloads fix both problems at the point where the adapter decides what changed, and they keep the adapter's public methods exactly as they are.

The payload override has to be conservative. RecyclerView may merge several pending notifications. If any of them was a full change, the payload list arrives empty, and that must mean a full bind. If some other code later notifies the same row with a different payload, we must not apply a partial bind and skip what that caller wanted. So the partial path runs only when the list is non-empty and every element is `PAYLOAD_SELECTION`, compared by identity because the marker is a private singleton. In every other case the override delegates to `super.onBindViewHolder(holder, position, payloads)`. The framework default of that method calls the two-argument `onBindViewHolder`, which is ours. Calling super rather than our two-argument method directly also keeps any three-argument handling that `BaseAdapter` might have, though it probably has none.

The partial path skips `super.onBindViewHolder(holder, position)` from `BaseAdapter`. That base bind probably attaches the row's click handling. The holder getting a partial bind is one that was fully bound before, and the animator reuses it, so whatever the base class attached is still in place. The list of ringtones does not reorder while the screen is open, so a listener that captured a position at full bind time is probably still correct. This is worth checking against `BaseAdapter` when the work is done.

The ordering rules in the existing methods carry over unchanged, because only the notification call changes, not its position in each method. `reset` still notifies before setting `selectedPosition` to -1, and because the bind runs later it still sees -1 and draws the old row unselected, as its comment says. `play` still sets `state` before calling `select`, and `select` still returns early when the position is already selected, so a second `play` on the same row still refreshes nothing. `setSelection` still picks -1 when no URI matches and leaves the play state alone. `isPlaying` is untouched. The activity uses it to decide between `start`, `pause` and `play`, so that decision flow sees no difference.

`start`, `pause` and `stop` keep their documented expectation that a selection exists. Today, with `selectedPosition` at -1, they pass -1 to `notifyItemChanged`. They will pass -1 to the payload variant instead, which behaves the same for an out-of-range position. Changing that behaviour is a separate question that this task does not ask for. The comments on those methods and on the state constants stay true: the states still affect only the selected row's animation when it is bound, whether fully or partially.

Take a concrete case: three rows, row 1 is an album ringtone with a non-zero album id, it is selected, and `state` is `STATE_PLAYING`. The user taps pause, and the activity calls `pause()`. Today `state` becomes `STATE_PAUSE`, `notifyItemChanged(1)` runs, and row 1 is fully rebound. The name is set again, the cover is looked up again, and the animator probably cross-fades to another holder whose spectrum stops on whatever frame that holder had. With the payload path, `notifyItemChanged(1, PAYLOAD_SELECTION)` reaches the three-argument bind with a single-element list of our marker. Only `bindSelection` runs, on the same holder, which calls `holder.pause()` and freezes the spectrum on the frame on screen. No cover lookup happens.

A second case: row 1 is selected and playing, and the user picks row 2, so the activity calls `play(2)`. Today `select` sends full changes for rows 1 and 2, and both covers are looked up again. With the new lines both rows get partial binds. Row 1 hides its spectrum, shows `ic_ring_selection` and calls `holder.stop()`, which rewinds its animation to frame 0. Row 2 shows its spectrum and `ic_ring_selected` and calls `holder.start()`. Names and covers of both rows stay as they were bound.

The first load and scrolling are unaffected. Those binds carry no payload, so the list is empty and the full path runs. That path does the same work as today in the same order, with the selection block now inside `bindSelection`. If a selection notification and a data refresh for the same row are merged, the empty or mixed payload list sends it down the full path, which also applies the selection. So no combination leaves the row stale. The recycled-holder concern in the old comment still applies inside `bindSelection`, and the unselected branch still calls `holder.stop()`.

A test should pin down several things. A pause or start notification produces a bind with exactly `PAYLOAD_SELECTION` and does not touch the name or the album view. An empty payload list still runs the full bind, including the cover branch for a non-zero type. A list mixing our marker with another object falls back to the full bind. And `play` on the already selected position still produces no notification at all. A test over `reset` should check that the old row is rebound unselected and that `state` ends at `STATE_STOP`.

@@ -27,6 +27,13 @@
     private final int STATE_PAUSE = 2;
 
     /**
+     * Passed with notifyItemChanged when only the highlight and animation of a row change. A row
+     * bound with only this payload keeps its name and cover as they are, and the item animator
+     * reuses the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
@@ -37,7 +44,7 @@
      */
     public void reset() {
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(selectedPosition);
             selectedPosition = -1;
         }
         state = STATE_STOP;
@@ -82,11 +89,11 @@
         }
         // Both the old and new rows are refreshed: one drops its highlight, the other gains it.
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(selectedPosition);
         }
         selectedPosition = position;
         if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(selectedPosition);
         }
     }
 
@@ -95,22 +102,51 @@
      */
     public void start() {
         state = STATE_PLAYING;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     public void pause() {
         state = STATE_PAUSE;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     public void stop() {
         state = STATE_STOP;
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes only the highlight and animation of the row; its name and cover stay bound.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public RingingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RingingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringing, parent, false));
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION touches the highlight and the spectrum animation
+     * and nothing else. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RingingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +154,34 @@
         super.onBindViewHolder(holder, position);
         RingingInfo item = getItem(position);
         holder.name.setText(item.getName());
+        bindSelection(holder, position);
+        // Type 0 shows the fixed icon; any other type shows album art.
+        if (item.getType() == 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.album.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.album.setVisibility(View.VISIBLE);
+
+            Bitmap bitmap = null;
+            // An album id of 0 skips the lookup. A null bitmap from either path falls back to the
+            // default cover.
+            if (item.getAlbumId() != 0) {
+                bitmap = AppUtils.getAlbumArt(holder.itemView.getContext(), item.getAlbumId());
+            }
+            if (bitmap != null) {
+                holder.album.setImageBitmap(bitmap);
+            } else {
+                holder.album.setImageResource(R.drawable.ic_album_def);
+            }
+        }
+    }
+
+    /**
+     * Applies the highlight and the spectrum animation for one row. Shared by the full bind and
+     * by the partial bind that only carries PAYLOAD_SELECTION.
+     */
+    private void bindSelection(RingingViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.spectrum.setVisibility(View.VISIBLE);
             holder.select.setImageResource(R.drawable.ic_ring_selected);
@@ -139,26 +203,6 @@
             // it is stopped and rewound here.
             holder.stop();
         }
-        // Type 0 shows the fixed icon; any other type shows album art.
-        if (item.getType() == 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.album.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-            holder.album.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = null;
-            // An album id of 0 skips the lookup. A null bitmap from either path falls back to the
-            // default cover.
-            if (item.getAlbumId() != 0) {
-                bitmap = AppUtils.getAlbumArt(holder.itemView.getContext(), item.getAlbumId());
-            }
-            if (bitmap != null) {
-                holder.album.setImageBitmap(bitmap);
-            } else {
-                holder.album.setImageResource(R.drawable.ic_album_def);
-            }
-        }
     }
 
     static class RingingViewHolder extends RecyclerView.ViewHolder {
